When the update download fails partway, for example when the connection drops or times out, the error dialog offers only one way out: open the wireless settings and close the update screen. Everything already downloaded is thrown away, because the next time the screen opens it deletes the partial APK and starts over. On slow mobile links that can mean losing most of a large download to a single short outage. The error dialog should also offer a retry that continues from the bytes already saved, checking storage the same way the first attempt does.

Today the worker thread is created inline inside the "是" button of the confirmation dialog. It loops while run is set, calling downloadFile when _currBytes is zero and continueDownload otherwise, and after each pass checkDownloadOver clears run once _currBytes reaches FILE_SIZE. When the loop ends, installNotification runs unless downloadFailed is set. So resuming already exists, but only for a stream that ends cleanly with read returning -1. An exception takes a different route. Both catch blocks set downloadFailed, clear run and post to alart. That dialog has a single "确定" button that opens wireless settings and finishes the activity.

That is the gap. The resume code is there and the partial file is on disk, but once an exception fires nothing can ever use them. The user's only path back is to launch the update again, and onCreate deletes any existing file at _desPath before anything else runs. Take a 1000 KB APK whose connection throws after 400 KB. Right now _currBytes is 409600, the file holds 409600 bytes, the dialog appears, and the only choice discards all of it.

What I want is a second button on the error dialog, "重试", that starts a fresh worker. Since _currBytes and FILE_SIZE are kept across attempts, the existing branch in the worker already does the right thing. In the example, _currBytes is 409600, so the new worker calls continueDownload, which sends RANGE bytes=409600- and seeks the RandomAccessFile to 409600 before writing. If the failure came before any byte arrived, for instance a connect timeout or an error status that makes getInputStream throw, then _currBytes is still 0. The retry then calls downloadFile again, which truncates the file and starts at byte zero. No new state is needed to choose between the two cases.

To get there, the body of the "是" handler moves into a method both buttons can call, startDownload. It repeats the current SD check with the same toast, the run = false and the finish, and it returns false in that case so the confirmation button can still dismiss its dialog as it does now. When storage is present it sets run back to true and downloadFailed back to false, then starts the same worker loop. Resetting the two flags matters for a retry. After a failure run is false, so a new worker would exit its loop immediately. downloadFailed is true, so even a finished download would skip the installer. Both flags are written on the UI thread before Thread.start, so the new worker is guaranteed to see the new values.

Checking storage again on retry is deliberate. The user may have unmounted the card while the error dialog was up. Going through the same path as the first attempt gives the same toast and the same exit instead of a confusing second network error.

The harder part is timing. Right now each catch block calls alart.sendEmptyMessage(0) before its finally runs. In downloadFile the finally calls release, which closes _dos and _dis and disconnects _connection. Those are shared fields. If a retry could start before that finally ran, the new worker would assign its own connection and streams to the same fields, and the old worker's release would then close them under it. There is a second race too. The old worker still has to return to its while (run) check, and if the retry has already set run to true, the old worker keeps downloading next to the new one. Without a retry button neither race could happen, because the dialog only led to finish.

I fix this by moving the post out of both catch blocks and into the worker, after the loop. The worker sends the message only when downloadFailed is set, and otherwise calls installNotification as before. By the time the loop has exited, the failed pass has gone through its finally, so release has run (and continueDownload has closed its RandomAccessFile), and the old worker is past its last check of run. The message is the last thing that thread does, so the dialog and therefore a retry can only appear after the old thread has stopped touching shared state. I also looked at giving each worker a generation number and checking it in the loops. That would stop the second race but not the first, since release would still run concurrently with the new worker. Moving the post removes both races with fewer moving parts.

A further small problem matters only once resuming after an exception is possible. Both read loops add len to _currBytes before they write the buffer. If a write throws, for example because storage is full, _currBytes then counts up to 30720 bytes (BUFFER_SIZE) that never reached the file. The old code never resumed after an exception, so this did no harm. With a retry, continueDownload would ask for bytes from that inflated offset and seek past the end of the real data, leaving a hole of zeros in the APK. I swap the order in both loops so the buffer is written first and only then counted. The log line and the progress bar then show the new total, and that total is on disk. A read that throws was never counted and never written, so that case stays consistent either way.

I did consider retrying automatically inside the worker loop, perhaps with a delay. The existing dialog already sends the user to wireless settings, which suggests the usual cause is no connectivity at all. A silent retry loop would just spin with nothing useful to report. Leaving the choice with the user fits the flow that is already there, and it keeps "确定" and its settings-and-finish behaviour exactly as they are. The dialog text "网络异常" also stays.

Some comments become false and have to be fixed. The header says the download methods post to alart on an exception, and the doc comment on alart describes a single button. The catch block in downloadFile explains why it posts to alart rather than showing a dialog itself. That explanation now belongs at the post in the worker, next to the reason it waits for the loop to end. The catch blocks keep setting downloadFailed and clearing run as before.

Some edge cases stay as they are. FILE_SIZE is still set only from the first 200 response, so after a retry continueDownload measures progress against the full size, which is what the field comment already says. If the server ignores the range and sends the whole file, the resumed data will be wrong. That was already true of the clean end-of-stream resume, and this feature does not change it. The "否" button on the confirmation dialog is untouched, and a dialog dismissed with the back key still just closes, as before.

A test should pin down several things. Make the stream throw after some number of buffers, press retry, and check that the second request carries a range starting at exactly the byte count on disk and that the finished file matches the source byte for byte. Make the first connection fail before any data arrives and check that the retry goes through downloadFile and truncates. Make a write throw and check that _currBytes equals the file length afterwards. With storage unmounted at retry time, expect the toast and the activity to finish. Across all of these, the error dialog should never appear while a previous worker is still alive, and only one installer intent should ever be fired.

@@ -4,8 +4,9 @@
  * while run is set: the first pass calls downloadFile, later passes call continueDownload, and
  * checkDownloadOver ends the loop once _currBytes reaches FILE_SIZE. Both download methods share
  * the connection and stream fields plus run and downloadFailed. On an exception they set
- * downloadFailed, clear run and post to alart for an error dialog. Declining, or having no mounted
- * storage, finishes the activity.
+ * downloadFailed and clear run; once the failed pass has released its streams, the worker posts to
+ * alart for an error dialog, which offers a retry that resumes from the bytes already written.
+ * Declining, or having no mounted storage, finishes the activity.
  */
 package giant.jerryc;
 
@@ -99,31 +100,10 @@
                 new AlertDialog.Builder(ForceUpdate.this).setMessage("有更新可用，是否更新?")
                                  .setNeutralButton("是", new DialogInterface.OnClickListener() {
                                      public void onClick(DialogInterface dialog, int which) {
-                                                   if (!checkSD()) {
-                                                       Toast.makeText(ForceUpdate.this, "更新失败,请检查您的SD卡", Toast.LENGTH_SHORT).show();
+                                                   // startDownload already shows the toast, clears run and
+                                                   // finishes when storage is missing.
+                                                   if (!startDownload()) {
                                                        dialog.dismiss();
-                                                       run = false;
-                                                       finish();
-                                                   } else {
-                                                       // Example: if the stream ends after 400 KB of a 1000
-                                                       // KB file, downloadFile returns and
-                                                       // checkDownloadOver sees 400 < 1000. The next pass
-                                                       // then calls continueDownload from byte 400 KB.
-                                                       new Thread(new Runnable() {
-                                                           public void run() {
-                                                               while (run) {
-                                                                   if(_currBytes == 0){
-                                                                       downloadFile(_desPath);
-                                                                   }else{
-                                                                       continueDownload(_desPath);
-                                                                   }
-                                                                   checkDownloadOver();
-                                                               }
-                                                               // Reached whether run was cleared by completion or
-                                                               // by an error, and downloadFailed tells the two
-                                                               // apart.
-                                                               if (!downloadFailed) installNotification();
-                                                           }}).start();
                                                    }
                                                }
                                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -172,9 +152,11 @@
                     // and the worker then decides whether to resume.
                     if (len == -1)
                         return;
+                    // Counts the buffer only after it is on disk, so a failed write never leaves
+                    // _currBytes ahead of the file that a retry resumes from.
+                    _dos.write(buffer, 0, len);
                     _currBytes += len;
                     Log.w(TAG, "_currBytes===" + (_currBytes/1024) + "k");
-                    _dos.write(buffer, 0, len);
                     // Multiplying as a long avoids int overflow. For example, 30,000,000 of
                     // 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75.
                     progressBar.setProgress((int) ((long) _currBytes * 100 / FILE_SIZE));
@@ -185,23 +167,31 @@
             e.printStackTrace();
             downloadFailed = true;
             run = false;
-            // The dialog has to be built on the UI thread, so the worker posts an empty message to
-            // alart instead of showing it here.
-            alart.sendEmptyMessage(0);
+            // The worker posts the error dialog once this pass has released its streams.
         } finally {
             release();
         }
     }
 
     /**
-     * Built while the activity is constructed on the UI thread, so handleMessage runs there. Its
-     * button opens wireless settings and closes the activity.
+     * Built while the activity is constructed on the UI thread, so handleMessage runs there. The
+     * worker posts to it only after a failed pass has released its streams. Its retry button starts
+     * a new worker that resumes from the bytes already written, and its other button opens wireless
+     * settings and closes the activity.
      */
     Handler alart = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             AlertDialog.Builder buildr = new AlertDialog.Builder(ForceUpdate.this)
                          .setMessage("网络异常")
+                        .setPositiveButton("重试",
+                                                    new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialog,
+                                                                            int which) {
+                                                            dialog.dismiss();
+                                                            startDownload();
+                                                        }
+                                                    })
                         .setNegativeButton("确定",
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog,
@@ -259,9 +249,9 @@
                 len = _dis.read(buffer);
                 if(len == -1)
                     return;
+                desFile.write(buffer, 0, len);
                 _currBytes += len;
                 Log.w(TAG, "_currBytes===continueDownload" + (_currBytes/1024) + "k");
-                desFile.write(buffer, 0, len);
                 progressBar.setProgress((int) ((long) _currBytes * 100 / FILE_SIZE));
                 doSleep();
             }
@@ -272,7 +262,6 @@
             doTimeOutEvent();
             downloadFailed = true;
             run = false;
-            alart.sendEmptyMessage(0);
         }finally{
             try {
                 if (desFile != null) desFile.close();
@@ -312,6 +301,48 @@
         run = false;
     }
 
+    /**
+     * Checks the storage, then starts a worker that downloads from scratch when nothing has been
+     * written yet and resumes from _currBytes otherwise. Used for the first attempt and for every
+     * retry offered by alart, so it resets run and downloadFailed before starting. Returns false,
+     * after finishing the activity, when no mounted storage is available.
+     */
+    private boolean startDownload(){
+        if (!checkSD()) {
+            Toast.makeText(ForceUpdate.this, "更新失败,请检查您的SD卡", Toast.LENGTH_SHORT).show();
+            run = false;
+            finish();
+            return false;
+        }
+        run = true;
+        downloadFailed = false;
+        // Example: if the stream ends after 400 KB of a 1000 KB file, downloadFile returns and
+        // checkDownloadOver sees 400 < 1000. The next pass then calls continueDownload from byte
+        // 400 KB. A retry after an error takes the same branch.
+        new Thread(new Runnable() {
+            public void run() {
+                while (run) {
+                    if(_currBytes == 0){
+                        downloadFile(_desPath);
+                    }else{
+                        continueDownload(_desPath);
+                    }
+                    checkDownloadOver();
+                }
+                // Reached whether run was cleared by completion or by an error, and
+                // downloadFailed tells the two apart. The dialog has to be built on the UI thread,
+                // so an empty message goes to alart. It is posted only here, after the failed pass
+                // has released the shared streams, so a retry never starts while this worker
+                // still uses them.
+                if (downloadFailed) {
+                    alart.sendEmptyMessage(0);
+                } else {
+                    installNotification();
+                }
+            }}).start();
+        return true;
+    }
+
     private boolean checkSD(){
         // Only MEDIA_MOUNTED counts, so read-only or absent storage returns false.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) // 判断sd卡是否存在
